The reason given for not showing something on the app's screen covers driving and a screen that is not open, but never a locked phone. With the phone locked, callers can be told nothing stands in the way. Report the lock as a reason too, leaving existing reasons and their precedence unchanged.

Kinds 27 and 28 answer the same question with the same expression: they return "the user is driving" when the drive state is active, "…screen is not open" when `listeningFlag` is false, and null otherwise. Null means that nothing prevents showing something. Neither branch asks the keyguard, so the answer relies on the drive state and the flag alone. If the flag is still true while the phone is locked and the drive state is inactive, the result is null and the caller goes ahead with content the user probably cannot see. Whether the flag always drops when the phone locks still has to be checked; an explicit check removes that dependence.

I want both kinds to give the new answer, because FullVersionOfferTool uses 27 and ShowcaseTool uses 28, and a lock matters equally to either. Extending the nested conditional twice would leave two long copies to keep in step, so I move it into one private static method, `screenBlockedReason`, and let both labels share a single return. Reusing the answer of kind 0 is tempting, but it is a gate for tools and probably weighs other things than the lock itself. Here the plain keyguard state is what counts, read from the application's `KeyguardManager`.

The lock goes last. Take a phone that is not driving, has the flag true and is locked: today the result is null, and it becomes "the phone is locked". Take one that is driving and locked: it gives "the user is driving" both before and after. Likewise a locked phone with the flag false keeps the screen-not-open text. Only a result that is null today can change, and only while the keyguard is locked. Both tools already cast the result to String, so a third text fits what they expect.

A test should pin down those three cases for both kinds, plus the unlocked case with the flag true and no driving, which must still be null. One consequence to check is an activity that is allowed to appear over the lock screen: it would now count as blocked as well. I accept that, since a locked phone may not be in the user's hands.

@@ -41,6 +41,16 @@
     public AppStateLambda(AgentRuntime agentRuntime, int i) {
         this.kind = i;
         this.runtime = agentRuntime;
+    }
+
+    /**
+     * Names what keeps the user from seeing the app's screen, or returns null when nothing does.
+     * The first matching reason wins; the keyguard is only asked once the other two are ruled out.
+     */
+    private static String screenBlockedReason(AgentRuntime agentRuntime) {
+        return ((DriveState) ((X5.V_2) DriveMode.stateFlow.a).getValue()).isActive() ? "the user is driving"
+                : !((Boolean) agentRuntime.listeningFlag.getValue()).booleanValue() ? "Miri's screen is not open"
+                : agentRuntime.application.getSystemService(KeyguardManager.class).isKeyguardLocked() ? "the phone is locked" : null;
     }
 
     @Override
@@ -227,14 +237,10 @@
                 agentRuntime.commandChannel.tryEmit(unit);
                 return unit;
             case 27:
+            case 28:
                 // Driving is checked first, so it is the reason reported even when the screen is
-                // also closed; null means neither reason applies. Kind 28 computes the same
-                // result.
-                return ((DriveState) ((X5.V_2) DriveMode.stateFlow.a).getValue()).isActive() ? "the user is driving"
-                        : !((Boolean) agentRuntime.listeningFlag.getValue()).booleanValue() ? "Miri's screen is not open" : null;
-            case 28:
-                return ((DriveState) ((X5.V_2) DriveMode.stateFlow.a).getValue()).isActive() ? "the user is driving"
-                        : !((Boolean) agentRuntime.listeningFlag.getValue()).booleanValue() ? "Miri's screen is not open" : null;
+                // also closed or the phone locked; null means no reason applies.
+                return screenBlockedReason(agentRuntime);
             default:
                 // Falls back to the voice-session busy check also used by kind 1.
                 return Boolean.valueOf(((VoiceState) agentRuntime.voiceSession.getState().getValue()).isBusy());
